The hot-topic list prints reply and like counts exactly as they arrive from the server. A popular topic with tens of thousands of likes pushes a long raw number into the small counter fields of each row. This is hard to read and crowds the row. Counts of ten thousand or more should be shortened to one decimal with a "w" suffix, for example 12345 shown as "1.2w". Smaller numbers, and values that are not plain whole numbers, should look exactly as they do now, and an empty count should still show nothing.

Today onRefreshView passes resultBean.getReply_count() and resultBean.getLike_count() straight into setText on mTvComment and mTvZan. The only thing that shapes the text is whatever string the server sends. The row layout, find_hot_item according to the adapter that creates this holder, puts these two counters beside each other under the content text. A five- or six-digit number there is noisy and is likely to wrap or be cut off. The row already speaks in the short, casual style of a feed, with zan for likes, so the counters should be short too.

I want one small static helper in the holder that takes the raw count and returns the display text. Both setText calls go through it. The helper takes an Object and starts with String.valueOf. That way it does not matter whether the bean's getters return a String or a boxed number, and the call sites stay the same shape for both counters. The helper parses the trimmed text with Long.parseLong. If that fails, the original text is returned untouched, so anything the server already formats ("1.2k", "--", an empty string) looks exactly as it does now. If the parsed value is below the threshold, I also return the original text rather than the parsed number. A value like "007" or one with spaces around it then keeps its current look, and the behaviour change stays limited to large counts.

For counts at or above the threshold I divide by ten thousand and format with one decimal using Locale.US. The decimal separator is then always a dot, whatever the device locale. A trailing ".0" is dropped, so 10000 reads "1w" and not "1.0w". I chose ten thousand with a "w" suffix, not thousands with "k", because that matches how such feeds usually count in the app's language and keeps every count below ten thousand fully visible. The threshold is a named constant so the rule sits in one place at the top of the class. I considered doing the formatting in the bean or in GlideUtils-style shared utilities. But only this row has the cramped counters, and the bean is a plain data class probably shared with the detail screen, where full numbers may well be wanted.

Take a like count of "12345". Today the row shows "12345". With the helper, 12345 / 10000.0 is 1.2345, "%.1f" gives "1.2", and the row shows "1.2w". A reply count of "87" is below the threshold and is returned as "87", unchanged. A count of "99999" formats as "10.0", loses the ".0" and shows "10w". Exactly "10000" shows "1w". A value like "abc" fails to parse and is shown as "abc", as before.

Null needs care. setText(null) currently leaves the field empty, but String.valueOf on a null reference gives "null". So the helper returns an empty string when the raw value is null, and an item without counts keeps its blank counters. Negative numbers are below the threshold and pass through unchanged. Very large longs still format, just with more digits before the "w". That is acceptable, because such counts do not occur in practice. Values beyond the long range fail to parse and fall back to the raw text.

Nothing else has to change. The constructor, onFindViews and the click handling stay as they are, and the adapter keeps creating the holder with the same arguments. I need java.util.Locale as a new import. The helper is private and static, so the generated view binding class is not affected. The header comment still describes the row correctly, since the holder still fills in the reply and like counts.

A test should pin down the boundaries of the helper. 9999 stays "9999", 10000 becomes "1w", 12345 becomes "1.2w", and 99999 becomes "10w". It should also check that null gives an empty string, that non-numeric text comes back unchanged, and that padded small numbers keep their original text. A quick check on a device with a comma-decimal locale would confirm the Locale.US choice still gives "1.2w" there.

@@ -24,7 +24,12 @@
 import com.lordalia.wisdomplus.ui.view.autoview.RatioImageView;
 import com.lordalia.wisdomplus.utils.GlideUtils;
 
+import java.util.Locale;
+
 public class HotHolder extends BaseHolderRV<HotTopicListBean.ResultBean> {
+    // Counts at or above this value are shown in units of ten thousand with a "w" suffix.
+    private static final long COMPACT_THRESHOLD = 10000;
+
     @BindView(R.id.iv_img)
     RatioImageView mIvImg;
     @BindView(R.id.tv_content)
@@ -48,8 +53,8 @@
         // The same drawable is the placeholder while loading and the image shown if loading fails.
         GlideUtils.loadImageIntoView(context, resultBean.getImage(), R.drawable.huantu, R.drawable.huantu, mIvImg);
         mTvContent.setText(resultBean.getContent());
-        mTvComment.setText(resultBean.getReply_count());
-        mTvZan.setText(resultBean.getLike_count());
+        mTvComment.setText(formatCount(resultBean.getReply_count()));
+        mTvZan.setText(formatCount(resultBean.getLike_count()));
     }
 
     @Override
@@ -60,4 +65,30 @@
         intent.putExtra("topic_id", resultBean.getTopic_id());
         ((BaseActivity) context).startActivity(intent);
     }
+
+    /**
+     * Turns a raw count into the text shown in the row. Counts of ten thousand or more are shortened
+     * to one decimal with a "w" suffix, e.g. 12345 becomes "1.2w". Smaller counts and anything that
+     * is not a plain whole number are shown unchanged; a missing count shows nothing.
+     */
+    private static String formatCount(Object rawCount) {
+        if (rawCount == null) {
+            return "";
+        }
+        String text = String.valueOf(rawCount);
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < COMPACT_THRESHOLD) {
+            return text;
+        }
+        String compact = String.format(Locale.US, "%.1f", count / (double) COMPACT_THRESHOLD);
+        if (compact.endsWith(".0")) {
+            compact = compact.substring(0, compact.length() - 2);
+        }
+        return compact + "w";
+    }
 }
